A loading dialog's text is fixed when it is built. Many screens open it as a bare spinner and then wait through several steps, such as saving an address and then registering a customer, with no way to tell the user which step is running or that anything is happening. The text under the spinner should be changeable while the dialog is open. It should also be possible to set it before the dialog is shown, and to change it from a request callback that may run off the main thread. The same should apply to the text of the app-notice variant.

Today the dialog keeps its text in a public final String message that only the constructors assign. onCreate reads it exactly once. For a loading dialog it looks up loadingDialogMessage into a local TextView and either sets the text and makes it VISIBLE, or sets it GONE when the message is null or empty. For the app-notice variant it writes this.message straight into infoAlertMessage. After that nothing holds the view and nothing can write the field again, so whatever the dialog said at construction is what it says until it is dismissed.

In this program that matters. Most screens build the dialog as new LoadingDialog(context, null, 2) and store it in ProgressDialogHolder.currentDialog. That is a plain spinner with the text line GONE. The request callback later dismisses it through the holder, so the callback already has the dialog object. It simply has nothing to call to say "still working, now on step two".

The wanted behaviour is one public method that replaces the text and keeps every current construction path as it is. I call it updateMessage and not setMessage. The subclass LoadingSpinnerDialog probably has its own members, and a generic name like setMessage is more likely to clash with something there or in the framework's dialog family. The field message loses final but stays public and keeps its name, so any code that reads it still compiles and still sees the constructor value until someone updates it. I also make it volatile, because the new method may be called from a background callback while the main thread reads it.

I could keep the lookup inline and repeat it inside the new method. Instead I keep the looked-up view in a private messageView field and move the show-or-hide logic into one private applyMessage method. Both branches of onCreate and the update path go through it, so the empty-text rule and the notice rule stay in one place. For the notice variant applyMessage just sets the text, which is exactly what onCreate did before. For the loading variant it keeps the same test as before: non-null and length greater than zero means set the text and make it VISIBLE, otherwise GONE. The order inside onCreate does not change. The notice title is still set before the message and the OK button listener after it, and the transparent window background is still applied before the message view is touched.

Timing gives three cases. Before onCreate has run, messageView is null, so updateMessage only stores the new text. onCreate then picks up the latest value, which means a caller can build the dialog, call updateMessage, and show it. Once the dialog has been created and the call comes from the main thread, the text is applied at once. When the call comes from another thread, touching the view directly would be wrong, so the method posts to the view with View.post. That needs android.os.Looper to compare myLooper with getMainLooper. The posted runnable re-reads the field when it runs rather than capturing the text. If several updates arrive quickly, the last one wins and an earlier post cannot overwrite a later value.

Take an example. A dialog built with new LoadingDialog(ctx, null, 2) and shown behaves as before: message is null and the text line is GONE. If the callback then calls updateMessage("Saving address") on the main thread, the view shows "Saving address" and becomes VISIBLE. A later updateMessage("") leaves the old text in the view but sets it GONE, the same outcome as constructing with an empty string today. For the notice variant, updateMessage("Closing") replaces the body text under the unchanged title.

There is one edge case I can only reason about. LoadingSpinnerDialog extends this class. If it overrides onCreate without calling this one, messageView probably stays null for it. updateMessage then only records the text, which is harmless and no worse than today. This still has to be checked against that subclass. Nothing else in the class needs to change. The constructors, the static dialog field and appNotice keep their meaning. The class comment and the field comment get a short note that the text can now change while the dialog shows.

A test should pin down four things. First, construction with null and flags 2 still hides the text line. Second, a message passed to the constructor is still shown on creation. Third, updateMessage before show is what appears once the dialog is created. Fourth, updateMessage after show toggles visibility according to emptiness and leaves a notice dialog's text visible even when empty. A background-thread call should be checked to change the view only after the main looper runs its queue, and two quick background updates should leave the second text.

No caller has to change. Every existing new LoadingDialog(...) call and every read of LoadingDialog.dialog or ProgressDialogHolder.currentDialog gets the same dialog it gets now. Screens that want to show progress steps can start calling updateMessage on the dialog they already hold.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 import caltanor.fgl.com.cosmossupermercado.R;
 
 /**
- * The loading dialog shown while a request runs: a spinner and an optional message. Screens keep
+ * The loading dialog shown while a request runs: a spinner and an optional message, which can be
+ * changed while the dialog shows (updateMessage, also from a request callback). Screens keep
  * it in ProgressDialogHolder.currentDialog so the request callback can dismiss it, and usually make
  * it non-cancelable first.
  *
@@ -25,9 +27,11 @@
     public static app.ui.dialogs.LoadingSpinnerDialog dialog;
     /** The context the dialog was built on, normally the activity it covers. */
     public final Context activity;
-    /** Text under the spinner; null shows the spinner alone. */
-    public final String message;
+    /** Text under the spinner; null shows the spinner alone. Replaced by updateMessage. */
+    public volatile String message;
     public Object appNotice;
+    /** The view showing message, set by onCreate; null until the dialog is created. */
+    private TextView messageView;
 
     public LoadingDialog(Context context) {
         this(context, (String) null);
@@ -57,6 +61,30 @@
         setCancelable(false);
     }
 
+    /**
+     * Replaces the text under the spinner (or the notice text for the app-notice variant). Before
+     * the dialog is created the text is only kept for onCreate; once it is showing the view is
+     * updated at once. Safe to call from a request callback on a background thread: the view is
+     * then updated on the main thread. Null or empty hides the text line of a loading dialog.
+     */
+    public void updateMessage(String newMessage) {
+        this.message = newMessage;
+        final TextView view = this.messageView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +93,8 @@
         if (this.appNotice != null) {
             setContentView(R.layout.dialog_info_alert);
             ((TextView) findViewById(R.id.infoAlertTitle)).setText(((com.caltanor.core.model.AppNotice) this.appNotice).getTitle());
-            ((TextView) findViewById(R.id.infoAlertMessage)).setText(this.message);
+            this.messageView = findViewById(R.id.infoAlertMessage);
+            applyMessage();
             findViewById(R.id.infoAlertOkButton).setOnClickListener(new app.ui.ClickListener(this));
             return;
         }
@@ -74,12 +103,26 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        TextView messageView = findViewById(R.id.loadingDialogMessage);
-        if (this.message != null && this.message.length() > 0) {
-            messageView.setText(this.message);
-            messageView.setVisibility(View.VISIBLE);
+        this.messageView = findViewById(R.id.loadingDialogMessage);
+        applyMessage();
+    }
+
+    /** Shows the current message in the view created by onCreate. Main thread only. */
+    private void applyMessage() {
+        TextView view = this.messageView;
+        if (view == null) {
+            return;
+        }
+        String text = this.message;
+        if (this.appNotice != null) {
+            view.setText(text);
+            return;
+        }
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            messageView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 }
